When the activity saved as the notification entrance can no longer be found, for instance because it was renamed or moved in an app update, getStatusConfig returns null and every other saved notification setting is lost with it. A stale entrance should cost only the entrance: the remaining settings should come back as saved, with the entrance at its default. A saved name that now belongs to a class that is not an activity should be treated the same way, not handed to callers. Unparseable text should still give null, and the stored format must not change.

The config is kept as one JSON string, and getStatusConfig fills a fresh StatusBarNotificationConfig from it. Most of that filling is tolerant: hideContent, titleOnlyShowAppName and notificationFolded each go through optBoolean with the fresh config's own value as the fallback. The entrance is the exception. Its class name goes straight into Class.forName, inside the same try block as everything else, and the catch for that block handles JSONException and ClassNotFoundException together by returning null.

That shared catch is the cause of the problem. The two exceptions mean very different things. A JSONException says the text is not a JSON object, so there is nothing to read. A ClassNotFoundException says one field out of many refers to something that has gone, and by the time it is thrown the fields before it have already been copied into config. Returning null at that point throws away good values because of an unrelated bad one.

This is a realistic state to end up in. The preference file outlives the installed version of the app, while a class name is only meaningful for as long as the class keeps it. Renaming an activity or moving it to another package is ordinary refactoring, and nobody doing it would expect users to lose their notification settings.

There is a second weakness in the same statement. The result of Class.forName is cast to Class<? extends Activity>, and that cast is unchecked, which is why the method carries a SuppressWarnings annotation. At run time it verifies nothing. If the stored name still loads but the class has stopped being an activity, the config carries a wrong class out of this method, and the mistake probably surfaces much later, when a notification is tapped. Since the aim is to decide whether a saved entrance is usable, both ways of being unusable belong in the same decision.

Take a stored string of {"hideContent":true,"notificationFolded":false,"notificationEntrance":"com.example.OldMainActivity"} where that class no longer exists. Today hideContent and notificationFolded are read, Class.forName throws, and the caller receives null. With the new behaviour the caller receives a config with hideContent true, notificationFolded false, titleOnlyShowAppName at its default because it is absent, and the entrance at whatever the fresh config started with. If the stored name is java.lang.String instead, today's code quietly assigns String.class as the entrance; afterwards that name is refused and the default stays.

I want to resolve the entrance in a small private method that takes the parsed object and the default, and returns either a verified class or that default. Inside it, asSubclass(Activity.class) replaces the cast. It does the check the cast only pretends to do, throws ClassCastException when the type is wrong, and makes the warning suppression unnecessary. With the class lookup handled there, the outer catch is left with JSONException alone, and returning null is the right answer for that case.

A nested try inside getStatusConfig would also work, but it would bury the fallback in a method that is otherwise a flat list of fields. Dropping ClassNotFoundException into an empty handler would hide a condition worth seeing during development, so I keep the printStackTrace style the file already uses. I also considered substituting some fixed activity when the saved one is gone, but this class has no basis for choosing one. Boss and guide screens both use these settings, and the default of the fresh config is already what a saved config without an entrance yields.

That last point settles the edge cases. When no entrance is stored, the present code skips the assignment and leaves the default in place; the new method returns that same default for a null or empty name, so the result is identical. A valid activity name resolves to the same class as before. Nothing changes in what setStatusConfig writes: the key and the fully qualified name stay, so strings already on devices are read without any migration.

Callers will notice one difference: where they used to get null for a stale entrance, they now get a usable config whose entrance may be the default. The application class, both main activities and the two login fragments read this config and also save one. They probably build a fresh config when they see null and may set the entrance there, so it is worth checking whether they also set it on a config that was loaded. If such a config is saved again with a null entrance, the stale name simply disappears from the stored text, because the name is written only when the entrance is not null.

Several descriptions need to follow the behaviour. The file header should say what happens to an entrance that no longer leads to an activity, the method's own Javadoc should state when null is returned and when only the entrance falls back, and the remark in the catch must no longer speak of class errors. The remark beside the stored class name is also the natural place to tell whoever renames an activity what the consequence is.

A test should pin down four things. A stored config with an unknown class name comes back non-null, with the other fields as saved and the default entrance. A name such as java.lang.String gives the default entrance too. A real activity survives a round trip through setStatusConfig and getStatusConfig. Text that is not a JSON object still gives null, so that the narrower catch does not turn into tolerance for input that cannot be read at all.

@@ -2,7 +2,9 @@
  * Persists notification settings in a private SharedPreferences file. setStatusConfig flattens a
  * StatusBarNotificationConfig into one JSON string under a single key, and getStatusConfig
  * rebuilds a fresh config from that string, keeping the default for any missing field. The
- * entrance activity is saved by class name and loaded back by reflection.
+ * entrance activity is saved by class name and loaded back by reflection. A saved name that no
+ * longer leads to an activity class leaves the default entrance in place and does not affect the
+ * other settings.
  */
 package com.lb.shopguide.im.Preference;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * 已保存的通知栏配置，没有保存过时返回null
+     * 已保存的通知栏配置，没有保存过或内容无法解析时返回null
+     * <p>
+     * 保存的入口Activity已失效时，仅入口使用默认值，其余设置照常返回
      */
-    @SuppressWarnings("unchecked")
     public static StatusBarNotificationConfig getStatusConfig() {
         String jsonString = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
         // Null or empty stored text means no config was saved.
@@ -41,7 +44,7 @@
             return null;
         }
         // A fresh config supplies the defaults that each optX call falls back to when a key is
-        // absent.
+        // absent, and the entrance to keep when the saved one cannot be used.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -57,14 +60,11 @@
             config.hideContent = jsonObject.optBoolean("hideContent", config.hideContent);
             config.titleOnlyShowAppName = jsonObject.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
             config.notificationFolded = jsonObject.optBoolean("notificationFolded", config.notificationFolded);
-            String entrance = jsonObject.optString("notificationEntrance", null);
-            if (!TextUtils.isEmpty(entrance)) {
-                // Loads the saved class name by reflection; if that class no longer exists,
-                // ClassNotFoundException is thrown and the whole config comes back null.
-                config.notificationEntrance = (Class<? extends Activity>) Class.forName(entrance);
-            }
-        } catch (JSONException | ClassNotFoundException e) {
-            // Any parse or class error throws away the partly read values and returns null.
+            // Resolved on its own, so that a stale class name costs only the entrance and not the
+            // settings read above.
+            config.notificationEntrance = readEntrance(jsonObject, config.notificationEntrance);
+        } catch (JSONException e) {
+            // The stored text is not a JSON object, so there is no setting to recover from it.
             e.printStackTrace();
             return null;
         }
@@ -85,7 +85,9 @@
             jsonObject.put("hideContent", config.hideContent);
             jsonObject.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
             jsonObject.put("notificationFolded", config.notificationFolded);
-            // Stores the fully qualified class name so Class.forName can resolve it on read.
+            // Stores the fully qualified class name so Class.forName can resolve it on read. If
+            // the activity is renamed or moved later, reading falls back to the default entrance
+            // until a new one is saved.
             if (config.notificationEntrance != null) {
                 jsonObject.put("notificationEntrance", config.notificationEntrance.getName());
             }
@@ -97,6 +99,32 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, jsonObject.toString()).apply();
     }
 
+    /**
+     * 读取已保存的入口Activity，没有保存过或该类已失效时返回默认入口
+     *
+     * @param jsonObject      已解析的通知栏配置
+     * @param defaultEntrance 没有可用入口时的默认值
+     */
+    private static Class<? extends Activity> readEntrance(JSONObject jsonObject,
+                                                          Class<? extends Activity> defaultEntrance) {
+        String entrance = jsonObject.optString("notificationEntrance", null);
+        // No name is stored when the saved config had no entrance.
+        if (TextUtils.isEmpty(entrance)) {
+            return defaultEntrance;
+        }
+        try {
+            // asSubclass checks the type right here, so a wrong class never reaches the config.
+            return Class.forName(entrance).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The activity was renamed, moved or removed after the config was saved.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The name still loads, but the class is not an activity.
+            e.printStackTrace();
+        }
+        return defaultEntrance;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // A separate file from the one Preferences uses, so the two never share keys.
         return GuideApplication.getAppContext().getSharedPreferences("ShopGuideImSettings", Context.MODE_PRIVATE);
